The tab's daily sign-in dialog can come up after the reward dialog in the watch-task test, which then waits for a reward dialog that is no longer the latest one. Make the Rewards tab tests independent of when the sign-in dialog arrives, so that they fail only for real faults.

openRewardsTab returns as soon as recycler_task holds 9 items. The tab also brings up a DailySignInDialog once a day, and nothing in the helper waits for that. Only the sign-in test waits for it, so any other test that goes through the helper can still have the sign-in dialog pending when it starts clicking. The watch-task test is exposed, because it waits until ShadowDialog.getLatestDialog() is a RewardExtraDialog.

Suppose the sign-in dialog comes up first and the reward dialog second. The latest dialog is then a RewardExtraDialog and the wait ends. In the opposite order, if both come up between two checks of the condition, the latest dialog is the DailySignInDialog. The condition is false and stays false, although the claim has worked and AppApplication.languageMode is 45. With the new lines the helper does not return before the sign-in dialog is up, so only the first order remains for a dialog that a test opens itself.

I put the wait in openRewardsTab and not in the watch-task test, because the dialog belongs to opening the tab and every caller of the helper has the same exposure. The sign-in test then no longer needs its own wait and can press btn_sign_in directly. Its check that the dialog appears is not lost, since the helper now makes it. I considered searching all shown dialogs for a RewardExtraDialog, but that would leave the order of events open and only hide it in one test. The wait relies on the sign-in dialog coming up in every test that opens the tab. That is probably so, because setUp clears the preferences and starts a new server each time.

In the watch-task test I also keep the reward dialog in a local value once the wait ends, and assert that it is showing. The ad button is then pressed on the same dialog that the test has checked, and getLatestDialog() is not asked a second time. The expected amounts, 45 after the claim and "60" after the ad, stay as they are.

@@ -54,13 +54,18 @@
         stopDevServer(server)
     }
 
-    /** Starts the home screen, waits for init (30 bonus coins) and opens the Rewards tab as the navigation does. */
+    /**
+     * Starts the home screen, waits for init (30 bonus coins) and opens the Rewards tab as the navigation does.
+     * Returns once the tab's sign-in dialog is up, so that it cannot come up later over a dialog the test opens.
+     */
     private fun openRewardsTab(home: HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()): Pair<HomeActivity, View> {
         waitFor { AppApplication.languageMode == 30 }
         home.onNavigationItemSelected(2)
         shadowOf(Looper.getMainLooper()).idle()
         val page = home.supportFragmentManager.fragments.filterIsInstance<TaskFragment>().single().requireView()
         waitFor { page.findViewById<RecyclerView>(R.id.recycler_task).adapter!!.itemCount == 9 }
+        // the sign-in dialog comes up once a day on the tab, at its own time
+        waitFor { ShadowDialog.getLatestDialog() is DailySignInDialog }
         return home to page
     }
 
@@ -73,8 +78,7 @@
         val day1 = page.findViewById<View>(R.id.ll_seven_day_container).findViewById<View>(R.id.day_1)
         assertEquals("+10", day1.findViewById<TextView>(R.id.tv_subtitle).text.toString())
 
-        // the sign-in dialog comes up once a day on the tab; its button signs today in
-        waitFor { ShadowDialog.getLatestDialog() is DailySignInDialog }
+        // the button of the sign-in dialog signs today in
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_sign_in).performClick()
         waitFor { text(page, R.id.tv_coin) == "40" }
         waitFor { day1.findViewById<TextView>(R.id.tv_subtitle).text.toString() == home.getString(R.string.task_done) }
@@ -97,11 +101,14 @@
         // the 30-minute task is not reached: its row claims nothing
         watchTasks.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         watchTasks.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // the sign-in dialog is already up, so the reward dialog comes after it
         waitFor { ShadowDialog.getLatestDialog() is RewardExtraDialog }
+        val reward = ShadowDialog.getLatestDialog()
+        assertTrue(reward.isShowing)
         assertEquals(45, AppApplication.languageMode)
 
         // watching the rewarded ad credits the task's coins once more
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_watch_ad).performClick()
+        reward.findViewById<View>(R.id.btn_watch_ad).performClick()
         waitFor { text(page, R.id.tv_coin) == "60" }
         waitFor { watchTasks.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_watch_coin)?.text == home.getString(R.string.task_done) }
     }
